The optional-privacy screen is always given a fixed 330×310 dp box and vertically centred only. When the activity's content area is wider than the box, it sits against the left edge instead of in the middle. On screens shorter or narrower than the box, such as a phone in landscape, the bottom of the page and the two buttons can be cut off. A player who cannot reach a button cannot get past this step.

The screen should be centred both ways. It should keep its current size where it fits, and shrink so it stays fully on screen with a small margin where it does not.

The constructor builds its layout params from two hard-coded values, 330 and 310 dp, each converted with LayoutUtils.dpToPx. It then sets the gravity to Gravity.CENTER_VERTICAL and passes those params to setContentView together with the PrivacyOptionalLayout. Two things follow from this, and both are about how the screen looks rather than what it does.

The first is placement. For a FrameLayout child, CENTER_VERTICAL only states the vertical position. Horizontally, the child falls back to the default start edge. If the activity's content area is wider than 330 dp, the box therefore hugs the left side. Most likely the activity normally fills the screen, so this shows on any tablet and on phones in landscape. The fix here is simply Gravity.CENTER, which centres on both axes.

The second is size. The box never shrinks, so a display whose usable height is under 310 dp, or whose width is under 330 dp, clips the layout. The WebView holding the second privacy-agree page sits above the buttons, so the buttons are most likely the first thing to go off screen. On this step that is the worst possible loss, because without a button the player cannot move on.

I want the box to stay exactly 330×310 dp wherever that fits, so nothing changes on ordinary portrait phones. Where it does not fit, each side should be reduced independently to the space available minus a margin on both edges. I read the screen size from the activity's resources via DisplayMetrics, using widthPixels and heightPixels. That is standard Android, and it needs only one new import.

The three sizes move into named constants: 330 and 310 dp as the preferred size, and 16 dp as the margin. The preferred values then appear once, and the header comment can refer to them honestly. Building the params moves into a small private method next to the constructor, so the constructor builds them in one line. A second small helper fits one axis. It subtracts twice the margin from the screen size and takes the smaller of that and the preferred size. If the margins alone would eat the whole axis, as on a degenerate or tiny window, it uses the full screen size rather than a zero or negative size.

An alternative the code suggests is to keep the fixed box and wrap the layout in a ScrollView. But the page is already a WebView that scrolls its own content, and nesting scroll containers makes the inner one awkward to scroll. It also still leaves the box off-centre. Another option is MATCH_PARENT with margins. That would stretch the dialog across tablets, which changes the look far more than needed. Capping at the current size and shrinking only when necessary keeps the designed appearance.

A worked example, at a density of 2.0, gives 660 by 620 pixels for the preferred size and a 32-pixel margin. On a landscape display reporting 1280 by 600 pixels, today's code gives a 660×620 box that is 20 pixels taller than the screen, placed at the left edge. With the new code, the available height is 600 minus 64, or 536. The available width is 1216, so the box becomes 660 by 536 and sits centred. On a portrait display reporting 1080 by 1920, both sides fit (1016 and 1856 available). The box stays 660 by 620 as today, and the only visible difference is that it is centred horizontally.

One edge case is that heightPixels probably includes the status bar on many devices, so the true content area can be a little smaller than the metrics say. The 16 dp margin on each side absorbs a typical status bar. I accept that small imprecision rather than measuring the decor view, which is not laid out yet when the constructor runs. Another edge case is rotation. The size is computed once when the model is built, like the preferences, so a rotation keeps the old size unless the activity is recreated. That is no worse than the fixed size today.

Nothing else in the class changes. The button listeners, the preference reads, the WebView URL and the next screens started are all untouched. Elsewhere in the program, register and guest-upgrade tests open this model by its class name and click the agree button. They keep working because the buttons and the class name stay the same, and the button stays on screen in more cases than before. The opening comment claims a fixed 330×310 dp area, which stops being true, so I reword it to describe a centred area of at most that size that shrinks on smaller screens.

A test worth writing would drive the one-axis helper directly. It should check that a screen larger than preferred plus margins returns the preferred size, that a smaller screen returns the screen size minus twice the margin, and that a screen no larger than the two margins returns the screen size. On a device or emulator test, the gravity of the params should be CENTER, and both dimensions should be no larger than the display.

@@ -1,6 +1,7 @@
 /*
- * Screen model for the optional-privacy step, shown in a 330×310 dp area of SdkActivity with the
- * second privacy-agree page in its WebView. Its behaviour depends on two preferences read once in
+ * Screen model for the optional-privacy step, shown centred in SdkActivity in an area of at most
+ * 330×310 dp, shrunk to keep a margin on screens too small for it, with the second privacy-agree
+ * page in its WebView. Its behaviour depends on two preferences read once in
  * the constructor: the "is_third_upgrade" flag and the saved link type. When the flag is set,
  * either button clears it and hands the link type to UpgradeManager. Otherwise, reject opens the
  * privacy prompt with the long reject text, and accept starts registration towards
@@ -9,6 +10,7 @@
 package com.elvano.sdk.gtarcade.ko.module.privacy;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,13 +33,16 @@
     PrivacyOptionalLayout mPrivacyOptionalLayout;
     private boolean isThirdUpgrade;
 
+    // Preferred size of the dialog; used as-is whenever the screen has room for it.
+    private static final int DIALOG_WIDTH_DP = 330;
+    private static final int DIALOG_HEIGHT_DP = 310;
+    // Space kept free on each edge when the dialog has to shrink to fit the screen.
+    private static final int DIALOG_MARGIN_DP = 16;
+
     public PrivacyOptionalModel(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutUtils
-                .dpToPx(mSdkActivity, 330), LayoutUtils
-                .dpToPx(mSdkActivity, 310));
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        FrameLayout.LayoutParams layoutParams = createDialogLayoutParams();
 
         mPrivacyOptionalLayout = new PrivacyOptionalLayout(sdkActivity);
 
@@ -57,6 +62,35 @@
         mPrivacyOptionalLayout.setBtnLeftOnClickListener(mLeftListener);
         mPrivacyOptionalLayout.setBtnRightOnClickListener(mRightListener);
         mSdkActivity.setContentView(mPrivacyOptionalLayout, layoutParams);
+    }
+
+    /**
+     * Builds centred layout params of the preferred dialog size, shrinking each side on screens
+     * too small for it so the page and both buttons stay fully visible.
+     */
+    private FrameLayout.LayoutParams createDialogLayoutParams() {
+        DisplayMetrics metrics = mSdkActivity.getResources().getDisplayMetrics();
+        int margin = LayoutUtils.dpToPx(mSdkActivity, DIALOG_MARGIN_DP);
+        int width = fitToScreen(LayoutUtils.dpToPx(mSdkActivity, DIALOG_WIDTH_DP),
+                metrics.widthPixels, margin);
+        int height = fitToScreen(LayoutUtils.dpToPx(mSdkActivity, DIALOG_HEIGHT_DP),
+                metrics.heightPixels, margin);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    /**
+     * Returns the preferred size, or the screen size less a margin on both edges if that is
+     * smaller. Falls back to the whole screen size when the margins alone would not fit.
+     */
+    private static int fitToScreen(int preferred, int screen, int margin) {
+        int available = screen - 2 * margin;
+        if (available <= 0) {
+            available = screen;
+        }
+        return Math.min(preferred, available);
     }
 
     private View.OnClickListener mLeftListener = new View.OnClickListener() {
